The my-ads test promises that the online tab lists ads newest first across both pages, but it only reads the top row. After page two loads it looks at nothing except the row count, so a repeated, misplaced or wrong ad on that page goes unnoticed, and so does an expired ad standing in for a live one. The test should establish exactly which ads the online tab shows, in which order, and that each carries the validity label. The expired tab should likewise be pinned to exactly the aged ad. Otherwise paging regressions slip through.

The online half of this test rests on three facts: the adapter holds 10 rows at first, row 0 is named 鞋厂广告12, and the count later reaches 11. The comment above the name check concludes from row 0 alone that the whole list runs newest first. That does not follow. One row at the top says nothing about the ten below it.

The weakest point is page two. The only thing checked there is that the count becomes 11. Suppose the second load hands back 鞋厂广告3 again instead of 鞋厂广告2. The present lines see 11 items and pass. With the full list compared, the names read 12 down to 3 and then 3 once more, while the expectation is 12 down to 2, so the assertion fails and its message shows both lists. An off-by-one in the page offset is the classic way to get such a result, and it is the kind of mistake a paging test exists to catch.

The same gap covers the aged ad. If 鞋厂广告1 stayed in the online list and some other ad dropped out, the count would still be 11 and row 0 would still be the newest. Comparing names against the range 12 to 2 settles membership and order together, so I do not need a separate assertion that the expired ad is absent.

To compare the list I need every row's text, and a RecyclerView only has view holders for rows near the viewport. The existing comment on the expired tab already speaks of rows laying out before their view holders are read. So I add a small helper, rowTexts, that scrolls each position into view, calls AppRun.settle() and then uses rowText as the test already does. Reading the adapter's data directly would avoid the scrolling, but it would tie the test to the adapter's item type and skip the binding that the user sees. Checking only row 10 would be shorter, yet it would leave a swap in the middle undetected.

Timing of the read matters. Walking all ten rows before page two is in would bring the last of them into view and probably trigger the very load that the scrolling is there to provoke. I therefore keep the early check at row 0 and read the whole list only after the count has reached 11. The comment at the early check has to say this, since its present conclusion about ordering is too strong. Row 0 stays asserted where it is, because it also shows that the first page is right before any scrolling.

Reaching the bottom again while reading may ask the screen for a further page, which should be empty. The helper takes the item count once at the start, so a list that kept growing could not keep the loop running. Settling after each row costs some time: eleven rows are read twice, once for names and once for the content line. That seems acceptable for a single test, though the duration is worth a look when it first runs.

The second pass is for the label. Today only row 0 is required to start with 有效期：, so a row from page two that is bound as expired would go unseen. I check every online row and pass the content itself as the failure message, which makes the offending text readable at once. On the expired tab the count of 1 is read before AppRun.settle(), and the name check after it covers row 0 only. A late online row appended during settling would pass the present lines. Comparing against a one-element list after settling closes that, and the earlier count check stays as it is.

What the test should pin down is then plain: online shows 鞋厂广告12 through 鞋厂广告2 in that order, all with the validity label, and expired shows 鞋厂广告1 alone. The expected online list is built by counting down in a loop rather than written out as eleven literals, which keeps the intent visible. Nothing that is asserted now is dropped or loosened.

@@ -15,6 +15,10 @@
 import com.garvavex.shoes.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +38,21 @@
         }
     }
 
+    /**
+     * The text of the given view in every row, top to bottom. Each row is scrolled into view first,
+     * since only rows near the viewport have a view holder. Reaching the last row may load a page.
+     */
+    private List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            AppRun.settle();
+            texts.add(rowText(list, i, viewId));
+        }
+        return texts;
+    }
+
     @Test
     public void onlineAdsPageByTenAndExpiredOnesHaveTheirTab() {
         PortalActivity portal = logInToPortal(BUYER);
@@ -50,7 +69,8 @@
                 ads.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         RecyclerView list = ads.findViewById(R.id.list);
         assertEquals(10, list.getAdapter().getItemCount());
-        // Row 0 holds the last ad bought, so the online list is ordered newest first.
+        // Row 0 holds the last ad bought. The rows below it are checked once page two is in, because
+        // scrolling down to read them could already load that page.
         assertEquals("鞋厂广告12", rowText(list, 0, R.id.my_ad_list_item_name));
         assertTrue(rowText(list, 0, R.id.my_ad_list_item_content).startsWith("有效期："));
 
@@ -62,12 +82,25 @@
         }
         assertTrue("page 2 loaded", AppRun.until(() -> list.getAdapter().getItemCount() == 11));
 
+        // The count alone would accept a repeated row or the aged ad in place of a live one, so the
+        // names are compared across both pages: newest first, without the first ad.
+        List<String> online = new ArrayList<>();
+        for (int i = 12; i >= 2; i--) {
+            online.add("鞋厂广告" + i);
+        }
+        assertEquals("online ads, newest first", online, rowTexts(list, R.id.my_ad_list_item_name));
+        for (String content : rowTexts(list, R.id.my_ad_list_item_content)) {
+            assertTrue(content, content.startsWith("有效期："));
+        }
+
         click(ads, R.id.expire_layout);
         assertEquals(View.VISIBLE, ads.findViewById(R.id.expire_tag).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         // Lets the rebound rows lay out before their view holders are read.
         AppRun.settle();
-        assertEquals("鞋厂广告1", rowText(list, 0, R.id.my_ad_list_item_name));
+        // Compares the whole list, so a row that arrives while settling is noticed too.
+        assertEquals("only the aged ad is expired", Collections.singletonList("鞋厂广告1"),
+                rowTexts(list, R.id.my_ad_list_item_name));
         assertTrue(rowText(list, 0, R.id.my_ad_list_item_content).startsWith("已过期："));
     }
 }
